With the ip6 preference off, getDns can miss an IPv4 resolver that the active network offers, because only the network's first two servers are considered and those may be IPv6. The network's IPv4 servers should be found wherever they are listed. Results with ip6 on, and existing getOriginDefaultDNS(context) calls, should stay unchanged.

getOriginDefaultDNS takes the first two entries of the link properties' server list by position, whatever their family. getDefaultDNS passes that on and appends two public servers, and getDns asks for these defaults before it has even read the ip6 preference. So the two slots can be spent on IPv6 servers that the user has ruled out. Those entries are probably dropped further down in getDns, which leaves the public servers standing in for a resolver the network did offer, and names known only to that network may then fail to resolve.

The choice has to happen where the two slots are filled, since a later filter cannot bring back a third entry that was never returned. Raising the limit for everybody would also reach the IPv4 server, but it would alter results with ip6 on. Reading the preference inside getOriginDefaultDNS is no better: VpnManager calls it with only a context, both to remember the servers in use and to return them, and those values should not start depending on a setting. An ip6 argument that defaults to true keeps that call compiling and behaving as it does now.

Take a network listing IPv6 A, IPv6 B, then IPv4 C. Today the function returns B, A in either mode, because an IPv6 first entry is moved last. With ip6 off it will return just C; with ip6 on it still returns B, A. For IPv6 A, IPv4 C, IPv4 D, today gives C, A, and ip6 off will give C, D, so a second IPv4 server is gained too.

In getDns the default lookup has to move below the ip6 read; it depends on nothing in between. A network with only IPv6 servers yields an empty list with ip6 off, leaving just the two public additions, which the size checks already allow for. The log loop keeps printing every server from the link properties. A test should pin both orderings above in both modes, plus the call without the argument.

@@ -111,10 +111,10 @@
     /**
      * Get original default Dns Servers & additional public dns
      */
-    private fun getDefaultDNS(c: Context): List<String> {
+    private fun getDefaultDNS(c: Context, ip6: Boolean): List<String> {
         // Appends two extra public servers after the network's own servers, so callers get up to
         // four entries.
-        val listDns = getOriginDefaultDNS(c)
+        val listDns = getOriginDefaultDNS(c, ip6)
 
         listDns.add("4.2.2.1")
         listDns.add("4.2.2.2")
@@ -122,7 +122,12 @@
         return listDns
     }
 
-    fun getOriginDefaultDNS(context: Context): ArrayList<String> {
+    /**
+     * Get up to two DNS servers of the active network
+     * @param context Context to get connectivity service
+     * @param ip6 false to pass over IPv6 servers and pick from the IPv4 ones only
+     */
+    fun getOriginDefaultDNS(context: Context, ip6: Boolean = true): ArrayList<String> {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         var defdns0: String? = null
         var defdns1: String? = null
@@ -134,9 +139,11 @@
             val dns = lp?.dnsServers
 
             dns?.let {
-                // Only the first two servers from the link properties are used.
-                defdns0 = if (dns.size > 0) dns[0].hostAddress else null
-                defdns1 = if (dns.size > 1) dns[1].hostAddress else null
+                // Only the first two servers from the link properties are used. With ip6 off these
+                // are the first two IPv4 servers.
+                val usable = dns.filter { server -> ip6 || server is Inet4Address }
+                defdns0 = if (usable.size > 0) usable[0].hostAddress else null
+                defdns1 = if (usable.size > 1) usable[1].hostAddress else null
 
                 for (d in dns) {
                     Log.i(TAG, "DNS in Link Properties: " + d.hostAddress)
@@ -165,14 +172,14 @@
     fun getDns(context: Context): List<InetAddress> {
         val listDns = ArrayList<InetAddress>()
 
-        // Get default dns servers first
-        val listDefaultDns = getDefaultDNS(context)
         var dns0: InetAddress?
         var dns1: InetAddress?
 
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // IPv6 servers are allowed unless the preference is explicitly false.
         val ip6 = prefs.getBoolean("ip6", true)
+        // Get default dns servers, which depend on whether IPv6 is allowed
+        val listDefaultDns = getDefaultDNS(context, ip6)
 
         val sdns0 = prefs.getString("dns", null)
         val sdns1 = prefs.getString("dns2", null)
